The stage label in the recommendation list is driven by one very long switch in the row binding code. Every stage repeats the same pair of calls, and the colours are mixed between resources and literal hex values. That makes it hard to see which code maps to which label, and easy to get one pair wrong when stages are added or reworded. The mapping should read as one compact table of stage code, label and colour, kept apart from the binding logic. Every row must look exactly as it does today, including unknown codes and stage 10's resource label.

Today getExView does three jobs in one method. It reuses or inflates the row, fills the broker, name, phone and time fields, and then runs a switch on item.getStage() that makes up most of the file. Each of the 34 cases calls viewHolder.stateTwoView.setText with a label and viewHolder.stateTwoView.setTextColor with a colour, then breaks. The default branch sets an empty text and Color.parseColor("#666666").

Nothing in that switch is wrong as such, but its shape works against the reader. The information it carries is a table of code, label and colour. That table is spread over about 170 lines, where the two interesting values of each row sit among repeated `context.getResources().getColor(...)` boilerplate. The comments inside the switch exist only to summarise patterns the code hides. One says 50 and 51 are red while 52 and 59 are black_2. Another says 13 to 15 use a literal colour. Another says 79 sits out of order but belongs to the 70 group. Another says 23 repeats 14's label in a different colour. A maintainer adding stage 43 or changing a colour has to find the right case, copy both calls and remember the break. Forgetting the break would make one case fall through into the next label without any warning.

The irregular cases are what make a table worth having rather than a formula. Stage 10 takes its label from R.string.kk_wait_define, while every other stage uses a literal. Stages 13, 14 and 15 use the raw colour #666666, while the rest use colour resources. Stages 14 and 23 share the label 失效 but differ in colour. There is no arithmetic rule such as "tens digit picks the group, units digit picks the outcome" that reproduces all of this. A guessed rule would quietly change some row. So I want an explicit entry per code, with the exceptions expressed as data.

I am choosing a static SparseArray<StageStyle> keyed by the stage code and filled once in a static initializer. SparseArray is the platform's own int-keyed map, it is already available through the Android framework the file uses, and its get(int, E) overload returns a fallback for a missing key. That fallback matches the switch's default branch directly. A HashMap<Integer, ...> would box every lookup for no benefit. Keeping the switch and only hoisting the colour lookups into locals would shorten it, but the case-and-break structure and the scattered exceptions would stay.

StageStyle is a small private nested class holding a literal label or a string resource id, and a colour resource id or a ready colour value. A resource id of 0 means "use the literal". Android never hands out 0 as a generated resource id, so the check is safe. Three factory methods name the combinations that actually occur: ofColorRes for a literal label with a colour resource, ofColor for a literal label with a raw colour, and ofLabelRes for stage 10. At bind time the style resolves itself against the context through context.getResources().getString and getColor. Those are the same calls the switch makes today, so the resolved values cannot differ.

Resources stay resolved at bind time rather than at class load. The static table holds only ids and literals, never a Context. That avoids tying the table to one context and keeps theme or locale behaviour as it is now. The raw grey is held in a static GREY constant built with Color.parseColor("#666666"), the same call the switch uses. It serves stages 13 to 15 and DEFAULT_STAGE_STYLE, whose label is the empty string, so an unknown code still clears the label and turns it grey.

The binding itself moves into a private bindStage(TextView, int) method next to getExView. getExView keeps its visibility logic for stateTwoView untouched, and ends with one call passing viewHolder.stateTwoView and item.getStage(). bindStage sets both the text and the colour on every call, whichever branch of the table applies. That keeps the property the old comment stressed: a recycled row never shows a label or colour left over from an earlier binding. I rewrite that comment so it describes the lookup instead of "each stage case".

The static block lists the entries grouped as the switch did, with the short group comments 带看, 到访, 认筹, 认购, 成交 and 归属 kept above their codes. Stage 79 now sits with the rest of the 70 group. It no longer needs its own apology, because order in a SparseArray does not matter for lookup. I count the entries against the cases. The switch has -3 and -2, six codes from 10 to 15, five each for the 2x and 3x groups, and four each for the 4x to 7x groups. That is 34 cases, and the table has 34 puts, each with the same label and colour as its case.

Two examples show the mapping stays the same. For a record with stage 41, the switch sets 已认筹 and getColor(R.color.orange). The new lookup finds StageStyle.ofColorRes("已认筹", R.color.orange), resolveLabel returns the literal because labelRes is 0, and resolveColor calls getColor(R.color.orange), which gives the same text and colour. For stage 10, the switch calls getString(R.string.kk_wait_define) and getColor(R.color.red). The new entry is ofLabelRes(R.string.kk_wait_define, R.color.red), which resolves through the same two calls.

The fallback also behaves the same. A record with an unlisted code, say 5 or 80, hits the switch's default, which sets "" and parseColor("#666666"). Under the new code, STAGE_STYLES.get(5, DEFAULT_STAGE_STYLE) returns the default. Its label is "" and its colour is GREY, the same parsed value. Stage 13 keeps 已流失 with GREY through ofColor, where colorRes is 0, so resolveColor returns the stored value and never touches resources.

Stage 23 is the one easy to get wrong in a rewrite, because it shares 失效 with stage 14. The table gives 14 ofColor("失效", GREY) and 23 ofColorRes("失效", R.color.black_2), matching the two separate cases. I keep both on purpose. Whether they should match is a product question, not something a refactor should decide.

Callers are unaffected. The two fragments build the adapter with its (Context, Handler) constructor, and RecommendCustomerFragment calls setAlwaysShowState and setStateFilter. None of these signatures or behaviours change, and the visibility logic those flags drive stays where it is. The file's top comment is adjusted to say the stage is looked up in a fixed table of labels and colours instead of "mapped", which stays accurate.

The static initializer uses R.color and R.string ids and Color.parseColor. Both work during class initialisation on a device. The class loads the first time an adapter is created, and that already happens inside a running app. StageStyle is declared after the view holder at the bottom of the file. Java allows the earlier static fields to refer to it, and its private members are reachable from the enclosing class.

A test should pin the table against the old behaviour. For each of the 34 codes, bind a row and check the text and text colour of tv_state2. Check stage 10 against the kk_wait_define string and stages 13 to 15 against #666666. Check that an unknown code such as 0 or 100 gives an empty label in #666666. It should also bind a row with stage 41 and then rebind the same recycled view with an unknown stage, to confirm that both text and colour are overwritten.

@@ -2,7 +2,8 @@
  * Binds recommendation records into list rows showing broker, customer name, phone, a time value
  * and a stage label. getExView reuses or inflates a row and its holder. It uses the flags set by
  * setAlwaysShowState and setStateFilter to decide whether the stage label is visible. Then it
- * fills the text fields and maps the record's integer stage to a fixed label and colour. Both
+ * fills the text fields and looks the record's integer stage up in a fixed table of labels and
+ * colours, falling back to an empty grey label for codes the table does not list. Both
  * flags are read only at bind time, so changing them affects only rows drawn afterwards.
  */
 package com.kakao.topsales.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,67 @@
      * When true, the stage label is shown on every row whatever stateFilter holds.
      */
     private boolean flag = false;
+
+    /**
+     * Grey used by stages 13 to 15 and by codes missing from STAGE_STYLES.
+     */
+    private static final int GREY = Color.parseColor("#666666");
+
+    /**
+     * Used for any stage code not registered in STAGE_STYLES: an empty label in grey.
+     */
+    private static final StageStyle DEFAULT_STAGE_STYLE = StageStyle.ofColor("", GREY);
+
+    /**
+     * Label and colour for every known stage code. Codes are grouped by tens for 带看 (2x),
+     * 到访 (3x), 认筹 (4x), 认购 (5x), 成交 (6x) and 归属 (7x), where x9 is the cancelled step; the
+     * remaining codes are the negative ones and the 1x group.
+     */
+    private static final SparseArray<StageStyle> STAGE_STYLES = new SparseArray<StageStyle>();
+
+    static {
+        STAGE_STYLES.put(-3, StageStyle.ofColorRes("取消推荐", R.color.black_2));
+        STAGE_STYLES.put(-2, StageStyle.ofColorRes("定时推荐", R.color.red));
+        // Stage 10 is the only label taken from a string resource.
+        STAGE_STYLES.put(10, StageStyle.ofLabelRes(R.string.kk_wait_define, R.color.red));
+        STAGE_STYLES.put(11, StageStyle.ofColorRes("界定有效", R.color.red));
+        STAGE_STYLES.put(12, StageStyle.ofColorRes("无效", R.color.black_2));
+        STAGE_STYLES.put(13, StageStyle.ofColor("已流失", GREY));
+        STAGE_STYLES.put(14, StageStyle.ofColor("失效", GREY));
+        STAGE_STYLES.put(15, StageStyle.ofColor("失败", GREY));
+        // 带看
+        STAGE_STYLES.put(20, StageStyle.ofColorRes("申请带看", R.color.blue));
+        STAGE_STYLES.put(21, StageStyle.ofColorRes("已带看", R.color.blue));
+        STAGE_STYLES.put(22, StageStyle.ofColorRes("带看无效", R.color.black_2));
+        STAGE_STYLES.put(23, StageStyle.ofColorRes("失效", R.color.black_2));
+        STAGE_STYLES.put(29, StageStyle.ofColorRes("取消带看", R.color.black_2));
+        // 到访
+        STAGE_STYLES.put(30, StageStyle.ofColorRes("申请到访", R.color.blue));
+        STAGE_STYLES.put(31, StageStyle.ofColorRes("已到访", R.color.blue));
+        STAGE_STYLES.put(32, StageStyle.ofColorRes("到访无效", R.color.black_2));
+        STAGE_STYLES.put(33, StageStyle.ofColorRes("到访失效", R.color.black_2));
+        STAGE_STYLES.put(39, StageStyle.ofColorRes("取消到访", R.color.black_2));
+        // 认筹
+        STAGE_STYLES.put(40, StageStyle.ofColorRes("申请认筹", R.color.orange));
+        STAGE_STYLES.put(41, StageStyle.ofColorRes("已认筹", R.color.orange));
+        STAGE_STYLES.put(42, StageStyle.ofColorRes("认筹无效", R.color.black_2));
+        STAGE_STYLES.put(49, StageStyle.ofColorRes("取消认筹", R.color.black_2));
+        // 认购
+        STAGE_STYLES.put(50, StageStyle.ofColorRes("申请认购", R.color.red));
+        STAGE_STYLES.put(51, StageStyle.ofColorRes("已认购", R.color.red));
+        STAGE_STYLES.put(52, StageStyle.ofColorRes("认购无效", R.color.black_2));
+        STAGE_STYLES.put(59, StageStyle.ofColorRes("取消认购", R.color.black_2));
+        // 成交
+        STAGE_STYLES.put(60, StageStyle.ofColorRes("申请成交", R.color.red));
+        STAGE_STYLES.put(61, StageStyle.ofColorRes("已成交", R.color.red));
+        STAGE_STYLES.put(62, StageStyle.ofColorRes("成交无效", R.color.black_2));
+        STAGE_STYLES.put(69, StageStyle.ofColorRes("取消成交", R.color.black_2));
+        // 归属
+        STAGE_STYLES.put(70, StageStyle.ofColorRes("申请归属", R.color.blue));
+        STAGE_STYLES.put(71, StageStyle.ofColorRes("已归属", R.color.blue));
+        STAGE_STYLES.put(72, StageStyle.ofColorRes("归属无效", R.color.black_2));
+        STAGE_STYLES.put(79, StageStyle.ofColorRes("取消归属", R.color.black_2));
+    }
 
     public void setStateFilter(String stateFilter) {
         this.stateFilter = stateFilter;
@@ -110,199 +173,22 @@
 
         }
 
-        // Each stage case sets both the label and its colour, so a recycled row never keeps an
-        // earlier label. The cases are grouped by tens with 带看, 到访, 认筹, 认购, 成交 and 归属 labels. For
-        // example, stage 41 gives 已认筹 in the orange resource, and stage 62 gives 成交无效 in black_2.
-        switch (item.getStage()) {
-            // Negative stage codes -3 and -2 map to 取消推荐 and 定时推荐.
-            case -3:
-                viewHolder.stateTwoView.setText("取消推荐");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case -2:
-                viewHolder.stateTwoView.setText("定时推荐");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-                break;
-            // 79 is listed apart from the 70 group but belongs with it by label, 取消归属.
-            case 79:
-                viewHolder.stateTwoView.setText("取消归属");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 10:
-                // Stage 10 takes its label from the kk_wait_define string resource, while every
-                // other case uses a literal.
-                viewHolder.stateTwoView.setText(context.getResources().getString(R.string.kk_wait_define));
-                viewHolder.stateTwoView.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 11:
-                viewHolder.stateTwoView.setText("界定有效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-                break;
-            case 12:
-                viewHolder.stateTwoView.setText("无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 13:
-                // Stages 13 to 15 use the literal colour #666666 rather than a colour resource.
-                viewHolder.stateTwoView.setText("已流失");
-                viewHolder.stateTwoView.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 14:
-                viewHolder.stateTwoView.setText("失效");
-                viewHolder.stateTwoView.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 15:
-                viewHolder.stateTwoView.setText("失败");
-                viewHolder.stateTwoView.setTextColor(Color.parseColor("#666666"));
-                break;
-            // 带看
-            case 20:
-                viewHolder.stateTwoView.setText("申请带看");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 21:
-                viewHolder.stateTwoView.setText("已带看");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 22:
-                viewHolder.stateTwoView.setText("带看无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 23:
-                // Stage 23 shows the same 失效 label as stage 14, but in black_2 instead of #666666.
-                viewHolder.stateTwoView.setText("失效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 29:
-                viewHolder.stateTwoView.setText("取消带看");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            // 到访
-            case 30:
-                viewHolder.stateTwoView.setText("申请到访");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 31:
-                viewHolder.stateTwoView.setText("已到访");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 32:
-                viewHolder.stateTwoView.setText("到访无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 33:
-                viewHolder.stateTwoView.setText("到访失效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 39:
-                viewHolder.stateTwoView.setText("取消到访");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            // 认筹
-            case 40:
-                viewHolder.stateTwoView.setText("申请认筹");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.orange));
-                break;
-            case 41:
-                viewHolder.stateTwoView.setText("已认筹");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.orange));
-                break;
-            case 42:
-                viewHolder.stateTwoView.setText("认筹无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 49:
-                viewHolder.stateTwoView.setText("取消认筹");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            // 认购
-            case 50:
-                // In the 认购 group, stages 50 and 51 use the red resource while 52 and 59 use
-                // black_2. The 成交 group below follows the same pattern.
-                viewHolder.stateTwoView.setText("申请认购");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-                break;
-            case 51:
-                viewHolder.stateTwoView.setText("已认购");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-                break;
-            case 52:
-                viewHolder.stateTwoView.setText("认购无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 59:
-                viewHolder.stateTwoView.setText("取消认购");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            // 成交
-            case 60:
-                viewHolder.stateTwoView.setText("申请成交");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-                break;
-            case 61:
-                viewHolder.stateTwoView.setText("已成交");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.red));
-                break;
-            case 62:
-                viewHolder.stateTwoView.setText("成交无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            case 69:
-                viewHolder.stateTwoView.setText("取消成交");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            // 归属
-            case 70:
-                // Stages 70 and 71 use the blue resource and 72 uses black_2.
-                viewHolder.stateTwoView.setText("申请归属");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 71:
-                viewHolder.stateTwoView.setText("已归属");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 72:
-                viewHolder.stateTwoView.setText("归属无效");
-                viewHolder.stateTwoView.setTextColor(context.getResources()
-                        .getColor(R.color.black_2));
-                break;
-            // Unlisted stage codes clear the text and change the colour to grey #666666.
-            default:
-                viewHolder.stateTwoView.setText("");
-                viewHolder.stateTwoView.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        // The stage code is looked up in STAGE_STYLES; unlisted codes use DEFAULT_STAGE_STYLE,
+        // which clears the text and uses grey #666666. Both the label and its colour are set on
+        // every binding, so a recycled row never keeps an earlier label.
+        bindStage(viewHolder.stateTwoView, item.getStage());
 
         return view;
+    }
+
+    /**
+     * Shows the label and colour registered for the stage code, or an empty grey label when the
+     * code is not registered. Resources are resolved against the adapter's context at bind time.
+     */
+    private void bindStage(TextView stageView, int stage) {
+        StageStyle style = STAGE_STYLES.get(stage, DEFAULT_STAGE_STYLE);
+        stageView.setText(style.resolveLabel(context));
+        stageView.setTextColor(style.resolveColor(context));
     }
 
     /**
@@ -335,4 +221,50 @@
             stateView = (TextView) view.findViewById(R.id.tv_state);
         }
     }
+
+    /**
+     * Label and colour of one stage. The label is either a literal or a string resource, and the
+     * colour is either a colour resource or a ready colour value; a resource id of 0 means the
+     * literal label or the ready colour value is used.
+     */
+    private static final class StageStyle {
+
+        private final String label;
+        private final int labelRes;
+        private final int colorRes;
+        private final int color;
+
+        private StageStyle(String label, int labelRes, int colorRes, int color) {
+            this.label = label;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.color = color;
+        }
+
+        static StageStyle ofColorRes(String label, int colorRes) {
+            return new StageStyle(label, 0, colorRes, 0);
+        }
+
+        static StageStyle ofColor(String label, int color) {
+            return new StageStyle(label, 0, 0, color);
+        }
+
+        static StageStyle ofLabelRes(int labelRes, int colorRes) {
+            return new StageStyle(null, labelRes, colorRes, 0);
+        }
+
+        String resolveLabel(Context context) {
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            return label;
+        }
+
+        int resolveColor(Context context) {
+            if (colorRes != 0) {
+                return context.getResources().getColor(colorRes);
+            }
+            return color;
+        }
+    }
 }
